When the alarm helper in the alarms screen tests is given text that no list row contains, it clicks nothing and quietly returns the texts of the empty detail pane. The next assertion then fails with no message, far from the cause, and it is unclear whether the alarm is missing or the detail pane is wrong. The helper should fail at once and say which text it looked for and how many rows it searched. There should also be tests that pin this behaviour and check that choosing a second alarm replaces the first one's details.

Today `open` walks the adapter positions of `alarms_list`. For each position it scrolls the row into view, idles, and reads the texts of the view holder. It clicks the first row whose texts contain `rowText` and then breaks. Whether or not anything was clicked, it idles and returns `AppHost.texts` of `selected_alarm`. The comment inside the loop admits the gap: when no row matches, the returned texts are those of the unselected detail view. The helper cannot tell its caller that the alarm was never found.

The cost shows up in the callers. In `alarmsAreListedAndOneOpensWithItsDetails`, `open(main, "Sensor 1 above range")` clicks the first alarm, and `details.contains("Sensor 1 - above range:")` holds. Now suppose a typo, `open(main, "Sensor 1 abov range")`, or a change to the stand-in data that renames the row. The loop runs to the end without a click and the unselected detail view's texts come back. The first `assertTrue` then throws an AssertionError with no message. The failure points at the detail contents and not at the missing row. The TCC test has the same problem, and it is worse there because its row text comes from a string resource.

I want `open` to remember whether it clicked. If it did not, it should call `fail` with a message that quotes `rowText` and gives the adapter's item count. For the typo above, the message becomes `No alarm row among N contains "Sensor 1 abov range"`, where N is whatever `getItemCount()` returns. To use the count in the message, I read it once into a local before the loop. The loop bound is then that local, not a fresh call to `getAdapter().getItemCount()` on every pass. The list does not change while the test scrolls it, so the bound is the same. `fail` needs a new static import beside `assertFalse` and `assertTrue`.

Another option is to return null or an empty string when nothing matches and let each test check for it. That puts the burden back on every caller, and one forgotten check brings back the silent case. Failing inside the helper is what a test helper should do. Every existing caller passes text that it expects to find, so none of them relies on the silent fallback. Their outcome is the same for matching rows: the click, the idle and the returned detail texts come in the same order. The comment about the unselected detail view becomes false, so I replace it. I also update the Javadoc of `open` and the file's header paragraph so both say the test fails when no row matches.

The new behaviour needs its own test, or it can break unnoticed. I call `open` with text that no alarm contains and catch the AssertionError. I check that its message contains the searched text, and that `select_alarm_hint` is still shown, since nothing was clicked. If no error comes, the test calls `fail` after the try block, not inside it, so the catch cannot swallow that failure. I avoid `@Test(expected = AssertionError.class)`, because it would also pass if some earlier step, such as opening the alarms card, threw an AssertionError for another reason.

Another case is worth pinning while I am here. The present tests only open a single alarm from a fresh screen. They never select a second alarm after a first, so they cannot catch a detail pane that keeps stale content. A new test opens "Sensor 1 above range" and checks its header text. It then opens the row containing "return air sensor fault", which is the second alarm the first test lists. It asserts that the details no longer contain "Sensor 1 - above range:" and that the hint is still hidden.

One edge case matters in the second open. The first call has already scrolled the list, so row 0 may be off screen. The loop scrolls to each position before asking for its view holder, though, so `findViewHolderForAdapterPosition(i)` is still non-null for every position. That is what the existing comment in the loop relies on.

I make no claim about the exact detail texts of the second alarm, because I only know its row text. The assertions stick to what follows from the first alarm's known details and from the hint's visibility. That keeps the new test from depending on values I would only be guessing.

@@ -2,13 +2,14 @@
  * Opens the alarms screen through the dashboard card and checks both the list rows and the detail
  * pane a click fills. open walks the RecyclerView by adapter position and scrolls each row into
  * view so that its view holder exists. It then clicks the first row whose texts contain the wanted
- * text. Assertions read visible texts only, so the hint and detail views are judged by being
- * shown.
+ * text, or fails the test naming that text if no row contains it. Assertions read visible texts
+ * only, so the hint and detail views are judged by being shown.
  */
 package eu.ralvara.app.fragment;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -34,11 +35,16 @@
         return main;
     }
 
-    /** Clicks the alarm row whose texts contain that text; the texts of the details then. */
+    /**
+     * Clicks the alarm row whose texts contain that text; the texts of the details then. Fails
+     * the test if no row contains it.
+     */
     private static String open(MainActivity main, String rowText)
     {
         RecyclerView list = main.findViewById(R.id.alarms_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        int count = list.getAdapter().getItemCount();
+        boolean clicked = false;
+        for (int i = 0; i < count; i++)
         {
             // RecyclerView binds only rows in its laid-out area; scrolling plus an idle makes
             // findViewHolderForAdapterPosition non-null for row i.
@@ -48,10 +54,15 @@
             if (AppHost.texts(row).contains(rowText))
             {
                 row.performClick();
-                // If no row matches, nothing is clicked and the texts returned are those of the
-                // unselected detail view.
+                clicked = true;
                 break;
             }
+        }
+        if (!clicked)
+        {
+            // Otherwise the texts of the unselected detail view would be returned and a later
+            // assertion would fail without saying that the row was missing.
+            fail("No alarm row among " + count + " contains \"" + rowText + "\"");
         }
         AppHost.idle();
         return AppHost.texts(main.findViewById(R.id.selected_alarm));
@@ -88,4 +99,34 @@
         // Compared with VISIBLE rather than GONE, so INVISIBLE also counts as not shown.
         assertTrue(main.findViewById(R.id.selected_alarm).findViewById(R.id.alarm_data_error).getVisibility() != View.VISIBLE);
     }
+
+    /** Choosing another alarm replaces the details of the one opened before. */
+    @Test
+    public void openingAnotherAlarmReplacesTheDetails()
+    {
+        MainActivity main = openAlarms();
+        assertTrue(open(main, "Sensor 1 above range").contains("Sensor 1 - above range:"));
+
+        String details = open(main, "return air sensor fault");
+        assertFalse(details.contains("Sensor 1 - above range:"));
+        assertFalse(main.findViewById(R.id.select_alarm_hint).isShown());
+    }
+
+    /** A text that no row contains fails with that text named, and nothing is opened. */
+    @Test
+    public void anAlarmThatIsNotListedIsReportedAndNothingOpens()
+    {
+        MainActivity main = openAlarms();
+        try
+        {
+            open(main, "No such alarm text");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage().contains("No such alarm text"));
+            assertTrue(main.findViewById(R.id.select_alarm_hint).isShown());
+            return;
+        }
+        fail("open accepted a text that no alarm row contains");
+    }
 }
